The static table that maps view ids to binding slots repeats the same put call five times with hand-numbered slots, so adding or reordering a view means renumbering by hand. The pending-bindings check is also roundabout. Both should read simply while keeping the same mapping and results.

The static block fills viewIdToIndex with five separate put calls. Each one pairs an id with a slot number typed by hand, 1 through 5, with blank lines between them. The slot is just the position of the id in that sequence, shifted by one because slot 0 belongs to the root. If a view is added or removed, every later slot literal has to be edited and kept in step. Separately, hasPendingBindings enters a synchronized block, tests dirtyFlags != 0 in an if that returns true, then falls out and returns false. That is a long way to return one boolean.

For the table, I keep the ids as an explicit array and derive each slot from its index plus one. I could instead compute the ids from the first one by adding an offset, since these five happen to be consecutive. That would tie the mapping to how resource ids are numbered, which is the wrong dependency. Listing the ids keeps them visible and lets the order in the array define the slots. For hasPendingBindings, I return the comparison directly from inside the synchronized block. The read still happens under the same lock, so nothing changes for concurrent callers.

The mapping must come out identical, because the constructor casts bindings[1] through bindings[5] to specific view types. For example, 2131690540 sits at array index 0 and gets slot 1, as it does now, so it still ends up as container. 2131690544 sits at index 4 and gets slot 5, so it still ends up as actionButton. The existing comment says five ids fill slots 1 to 5 and the root needs no entry. That stays true, and I add that the order of the list sets the slots. The mapBindings call still asks for 6 slots, which matches the five ids plus the root.

For hasPendingBindings, right after construction invalidateAll sets dirtyFlags to 0x1, and the method returns true under both versions. After executeBindings resets the flags to 0, it returns false under both. A test should bind a view tagged "layout/item_family_0" and check that each public field gets the view whose id maps to its slot. It should also check that hasPendingBindings flips from true to false once the bindings run.

@@ -24,18 +24,12 @@
     private static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
     static {
-        // Five ids fill slots 1 to 5. The root takes slot 0 through its layout tag and needs no
-        // entry here.
-        viewIdToIndex.put(2131690540, 1);
-
-        viewIdToIndex.put(2131690541, 2);
-
-        viewIdToIndex.put(2131690542, 3);
-
-        viewIdToIndex.put(2131690543, 4);
-
-        viewIdToIndex.put(2131690544, 5);
-
+        // Five ids fill slots 1 to 5 in the order listed. The root takes slot 0 through its
+        // layout tag and needs no entry here.
+        final int[] ids = {2131690540, 2131690541, 2131690542, 2131690543, 2131690544};
+        for (int i = 0; i < ids.length; i++) {
+            viewIdToIndex.put(ids[i], i + 1);
+        }
     }
 
     /**
@@ -79,11 +73,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     public boolean setVariable(int variableId, Object variable) {
